The resource adapter can only find its data source in the container's default JNDI namespace. The lookup always builds a plain InitialContext, so a deployment cannot point the factory at a different naming provider or supply extra JNDI environment entries. This matters when the XADataSource is bound in another naming service. Users need three configuration properties on the factory: InitialContextFactory, ProviderUrl and JndiProperties (semicolon-separated key=value pairs). Changing them must take effect on the next lookup. Factories whose environments differ must not be treated as interchangeable when pooled connections are matched.

Today `lookupDataSource` creates `initialContext` lazily with `new InitialContext()` and no arguments, then looks up `dataSourceName` in it. The JNDI environment therefore comes only from whatever the container and the JVM provide by default. Nothing on the factory can say "use this initial context factory" or "talk to this provider URL". The only configurable piece of the lookup is the name. Connection factories are normally configured through bean-style config properties on the managed connection factory, so the missing environment is a gap in this class's own job. Its sole purpose is to locate the XADataSource and hand out physical connections from it.

The fix is to give the factory three more string properties with getters and setters: `InitialContextFactory`, `ProviderUrl` and `JndiProperties`. The first two map onto `Context.INITIAL_CONTEXT_FACTORY` and `Context.PROVIDER_URL`, which `javax.naming.Context` already defines. `Context` is imported for the field type, so no new dependency is needed. The third is a free-form list of `key=value` entries separated by semicolons. It covers everything else a provider may need, such as URL package prefixes or provider-specific keys, without a dedicated property for each. These are the names users write in deployment configuration, so the task names them.

I considered one property holding a serialized `Properties` text instead of separate fields. Containers hand config properties over as plain strings set through setters. Splitting the two most common settings into their own properties keeps typical deployments readable. The catch-all string still leaves room for the rest. When both are present, I apply the `JndiProperties` entries first and then put the two dedicated settings on top. An explicit `ProviderUrl` therefore wins over a `java.naming.provider.url` entry buried in the list. That rule is simple to state and goes in the helper's comment.

Containers commonly pass an empty string when a config property is declared but left blank. So each setter normalizes its argument: null, or a value that is blank after trimming, is stored as null; anything else is stored trimmed. That has two effects. An empty property in a deployment behaves exactly like an unset one. The new getters return null rather than "" for unset values, which is the convention `getDataSourceName` already follows for an unset name.

Each setter also sets `initialContext` back to null. The cached context was built from the old environment. Without the reset, a factory that did a lookup (for instance through `setLogWriter`, which calls `lookupDataSource`) before its provider URL was set would keep using the default namespace forever. The transient field's comment already says `lookupDataSource` recreates the context on first use. I extend it to say this also happens after any change to the JNDI environment.

The environment is assembled in a private helper that returns null when none of the three fields is set. In that case `lookupDataSource` still calls the no-argument `InitialContext` constructor. A factory configured only with a data source name therefore behaves exactly as it does now. Otherwise the helper fills a raw `Hashtable`, matching the raw `Set` and `Iterator` the file already uses, and the context is built with `new InitialContext(environment)`. That needs `java.util.Hashtable` in the imports.

Parsing `JndiProperties` splits on ';', trims each entry and skips empty ones, so trailing or doubled separators are harmless. It splits each entry at the first '=', so a value may itself contain '='. Key and value are both trimmed. An entry with no '=' or with '=' in first position has no usable key. For such an entry the helper throws an `IllegalArgumentException` with the text "Invalid JNDI property: " followed by the entry. Because this happens inside the `try` of `lookupDataSource`, the existing `catch (Exception ex)` wraps it exactly like a naming failure: a `ResourceException` with an empty message and the original as linked exception. I update the comment there to list a malformed property entry among the wrapped failures. I parse lazily rather than in the setter because bean setters driven by a container cannot usefully throw checked exceptions. Failing at lookup time also surfaces the problem through the same path as any other lookup error.

Take `JndiProperties` set to " x.y = 1 ;; z=2=3 ". The setter stores "x.y = 1 ;; z=2=3". The helper produces the entries x.y → "1" and z → "2=3", and the empty middle entry is ignored. If `ProviderUrl` is also set, it is added under `Context.PROVIDER_URL` afterwards. If `JndiProperties` is "broken", the first `createManagedConnection` gets a `ResourceException` with message "" whose linked exception reads "Invalid JNDI property: broken". With the same configuration today there is no such property at all, and the lookup silently goes to the default namespace.

Equality has to follow. `matchManagedConnections` returns a pooled connection only if `factory.equals(this)`, and `equals` currently compares only `dataSourceName`. Take two factories both named "jdbc/Orders", one with no environment and one with a provider URL pointing at another naming service. Today they are equal, so a connection made against one data source could be handed out as a match for the other. After the change, `equals` compares the name and all three environment fields through a small null-safe `same` helper, so those two factories are unequal. Two factories with null names and no environment are still equal, as before. I compare the `JndiProperties` strings literally. "a=1;b=2" and "b=2;a=1" therefore count as different even though they build the same environment. That is the conservative direction: at worst a pool is not shared, and no connection from the wrong source is matched.

`hashCode` must stay consistent with that. I keep the existing base: an empty string's hash for a null name, otherwise the name's hash. Each non-null environment field is then folded in with the usual multiply-by-31 step. A factory with no environment configured therefore hashes exactly as it does today. Factories that are equal under the new `equals` have identical fields, so their hashes agree.

Several comments become false and need mending. The field comment on `dataSourceName` claims it is the only field compared by `equals` and `hashCode`. The comment in `matchManagedConnections` says equality compares data source names, so factory instances with the same name match. It must now say that the name and JNDI environment must both agree. The comments inside `equals` and `hashCode` describe only the name. The class comment says the container configures the factory with the JNDI name. I add that it may also be configured with the JNDI environment in which to look that name up.

Serialization is worth a moment's thought. The three new fields are plain strings and are serialized with the factory, so a deserialized factory keeps its environment and rebuilds its context on first use. The class declares no serialVersionUID, so its default stream identity shifts when fields such as these are added. Factory instances are probably rebuilt from deployment configuration rather than kept as saved data, so I leave that as it is rather than pin an identifier I cannot derive.

Everything existing callers do keeps working. `createConnectionFactory`, `createManagedConnection`, `setDataSourceName` and the log-writer methods keep their signatures and results, and when the new properties are unset the lookup path is unchanged.

Tests should pin down several points. An unset environment still uses the default context. Blank setter values read back as null. Later settings override entries in the property list. Entries are parsed with trimming, empty entries are skipped and the first '=' is the split point. A malformed entry surfaces as a `ResourceException` with the parse error linked. Changing a property after a lookup causes a fresh context. `equals` and `hashCode` distinguish factories that differ only in environment while keeping the old hash for environment-free factories.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -24,7 +25,8 @@
 
 /**
  * Configuration of a physical connection. This class gets configured by the
- * container with the JNDI name of the data source to use.  From this, it can
+ * container with the JNDI name of the data source to use and, optionally, with
+ * the JNDI environment in which to look that name up.  From this, it can
  * allocate out pooled connections to clients either in a managed or
  * non-managed environment.
  * 
@@ -32,14 +34,27 @@
 
 public class ManagedConnectionFactoryImpl implements ManagedConnectionFactory,  Serializable {
     /**
-     * Not serialized. lookupDataSource recreates it on first use, including after deserialization.
+     * Not serialized. lookupDataSource recreates it on first use, including after deserialization
+     * and after any change to the JNDI environment.
      */
     private transient Context initialContext;
     /**
-     * The only field compared by equals and hashCode, so it defines which factories are
-     * interchangeable.
+     * Compared by equals and hashCode together with the JNDI environment fields below, so
+     * together they define which factories are interchangeable.
      */
     private String dataSourceName;
+    /**
+     * Class name of the JNDI initial context factory, or null to use the default environment.
+     */
+    private String initialContextFactory;
+    /**
+     * JNDI provider URL, or null to use the default environment.
+     */
+    private String providerUrl;
+    /**
+     * Further JNDI environment entries as "key=value" pairs separated by semicolons, or null.
+     */
+    private String jndiProperties;
 
     /**
      * Creates a Connection Factory instance. 
@@ -137,8 +152,8 @@
     			ManagedConnectionImpl managedConnection = (ManagedConnectionImpl)obj;
     			ManagedConnectionFactory factory = managedConnection.getFactory();
     			if (CredentialResolver.matches(managedConnection.getUserName(), userName)) {
-	    			// Equality compares data source names, so connections made by another factory
-	    			// instance with the same name also match.
+	    			// Equality compares data source names and JNDI environments, so connections made
+	    			// by another factory instance with the same name and environment also match.
 	    			if (factory.equals(this)) 
 	    				return managedConnection;
     			}
@@ -198,6 +213,67 @@
 	public void setDataSourceName(String name) {
 		dataSourceName = name;
 	}
+
+	/**
+	 * Returns the class name of the JNDI initial context factory used to find the data source.
+	 * @return the factory class name, or null when the default environment applies
+	 */
+	
+	public String getInitialContextFactory() {
+		return initialContextFactory;
+	}
+
+	/**
+	 * Sets the class name of the JNDI initial context factory used to find the data source.
+	 * A null or blank value restores the default environment.
+	 * @param className factory class name
+	 */
+	
+	public void setInitialContextFactory(String className) {
+		initialContextFactory = normalize(className);
+		initialContext = null;
+	}
+
+	/**
+	 * Returns the JNDI provider URL used to find the data source.
+	 * @return the provider URL, or null when the default environment applies
+	 */
+	
+	public String getProviderUrl() {
+		return providerUrl;
+	}
+
+	/**
+	 * Sets the JNDI provider URL used to find the data source.
+	 * A null or blank value restores the default environment.
+	 * @param url provider URL
+	 */
+	
+	public void setProviderUrl(String url) {
+		providerUrl = normalize(url);
+		initialContext = null;
+	}
+
+	/**
+	 * Returns the further JNDI environment entries used to find the data source.
+	 * @return "key=value" pairs separated by semicolons, or null if none are set
+	 */
+	
+	public String getJndiProperties() {
+		return jndiProperties;
+	}
+
+	/**
+	 * Sets further JNDI environment entries as "key=value" pairs separated by semicolons.
+	 * The initial context factory and provider URL, when set, take precedence over entries
+	 * with the same keys. A null or blank value removes all entries.
+	 * @param properties the entries
+	 */
+	
+	public void setJndiProperties(String properties) {
+		jndiProperties = normalize(properties);
+		initialContext = null;
+	}
 	
 	/**
 	 * Attempts to find the data source using JNDI mechanisms.
@@ -207,11 +283,13 @@
 	
 	private XADataSource lookupDataSource() throws ResourceException {
 		try {
-			if (initialContext == null)
-				initialContext = new InitialContext();
+			if (initialContext == null) {
+				Hashtable environment = buildEnvironment();
+				initialContext = environment == null ? new InitialContext() : new InitialContext(environment);
+			}
 			// Any failure is wrapped with an empty message, with the original kept as the linked
-			// exception. This includes a naming error, a null name, or a bound object that is not
-			// an XADataSource.
+			// exception. This includes a naming error, a malformed JNDI property entry, a null
+			// name, or a bound object that is not an XADataSource.
 			return (XADataSource)initialContext.lookup(dataSourceName);
 		}
 		catch (Exception ex) {
@@ -222,18 +300,70 @@
 	}
 	
 	/**
+	 * Collects the configured JNDI environment. Entries of jndiProperties come first, so the
+	 * initial context factory and provider URL, when set, take precedence over them.
+	 * @return the environment, or null when nothing is configured
+	 * @throws IllegalArgumentException if a property entry has no key before its '='
+	 */
+	
+	private Hashtable buildEnvironment() {
+		if (initialContextFactory == null && providerUrl == null && jndiProperties == null)
+			return null;
+		Hashtable environment = new Hashtable();
+		if (jndiProperties != null) {
+			String[] entries = jndiProperties.split(";");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if (entry.length() == 0)
+					continue;
+				int separator = entry.indexOf('=');
+				if (separator <= 0)
+					throw new IllegalArgumentException("Invalid JNDI property: " + entry);
+				environment.put(entry.substring(0, separator).trim(), entry.substring(separator + 1).trim());
+			}
+		}
+		if (initialContextFactory != null)
+			environment.put(Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
+		if (providerUrl != null)
+			environment.put(Context.PROVIDER_URL, providerUrl);
+		return environment;
+	}
+
+	/**
+	 * Trims a configured value, treating null and blank values as not set.
+	 */
+	
+	private static String normalize(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Compares two possibly null strings.
+	 */
+	
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Compares two factories for equality in terms of the data source
-	 * being associated with each.
+	 * being associated with each and the JNDI environment used to find it.
 	 */
 	
 	public boolean equals(Object obj) {
-		// Only dataSourceName is compared. Two factories with null names are equal.
+		// dataSourceName and the JNDI environment fields are compared. Two factories with null
+		// names and no configured environment are equal.
 		if (obj == null)
 			return false;
 		if (obj instanceof ManagedConnectionFactoryImpl) {
-    		String name = ((ManagedConnectionFactoryImpl)obj).dataSourceName;
-    		String ownName = this.dataSourceName;
-    		return name == null ? ownName == null : name.equals(ownName);
+    		ManagedConnectionFactoryImpl other = (ManagedConnectionFactoryImpl)obj;
+    		return same(other.dataSourceName, dataSourceName)
+    			&& same(other.initialContextFactory, initialContextFactory)
+    			&& same(other.providerUrl, providerUrl)
+    			&& same(other.jndiProperties, jndiProperties);
 		}
 		return false;
 	}
@@ -245,8 +375,16 @@
 	
 	public int hashCode() {
 		// A null name hashes like an empty string, consistent with equals treating two null names
-		// as equal.
-		return dataSourceName == null ? new String("").hashCode() : dataSourceName.hashCode();
+		// as equal. Configured JNDI environment fields are folded in; without them the hash is
+		// that of the name alone.
+		int hash = dataSourceName == null ? new String("").hashCode() : dataSourceName.hashCode();
+		if (initialContextFactory != null)
+			hash = 31 * hash + initialContextFactory.hashCode();
+		if (providerUrl != null)
+			hash = 31 * hash + providerUrl.hashCode();
+		if (jndiProperties != null)
+			hash = 31 * hash + jndiProperties.hashCode();
+		return hash;
 	}
 
 
